The only test for the asynchronous VVO request task packs three unrelated scenarios into one method: a successful departure request, a departure request with unexpected content, and a request to an unknown page. The result and error fields are never cleared between runs, so a callback that never arrives leaves the previous run's values in place. Nothing checks that exactly one listener callback fires, or that a success reports no error code. Each scenario should be its own test, start from clean state, and verify that the listener is called exactly once, on the right path.

The test class keeps two fields, `_result` and `_errorCode`, which the anonymous `IVVOTaskListener` inside `run` fills. `onResult` stores the response, and `onError` stores both the error code and the exception. `run` executes the task, waits on `get()`, and then idles the main looper, probably because the task hands its outcome to the listener from the main thread. The single test method `answersAndSortedErrors` calls `run` three times in a row and checks the fields after each call.

The problem is that `run` never resets anything. Take the third scenario, the `HttpGet` to an unknown page. If the task failed to call the listener at all, `_errorCode` would still be `UNEXPECTED_CONTENT` and `_result` would still be the `UnexpectedContentException` from the second call. The test would fail, but with a message pointing at the wrong cause. A worse case is a task that calls both `onResult` and `onError`, or calls `onError` twice. The current assertions only look at whichever callback wrote last, so they would pass.

The success path is also weak. After `run(new VVOMobileDepartureRequest(33000263))` the test only checks that `_result` is a `DepartureResponse`. It never checks that `_errorCode` stayed null. That happens to hold today only because this is the first run in the method. Bundling everything into one method also means that when the first assertion fails, the two error scenarios never run, so a single broken request hides the state of the other two.

I considered keeping one method and simply nulling the fields between the calls. That fixes the stale values but not the coupling, and it still cannot tell "called once" from "called twice". Splitting the scenarios into three `@Test` methods follows JUnit's own model, and each test gets a fresh instance. I still want `run` to clear `_result` and `_errorCode` and both counters at its start, so that any future test that calls `run` more than once gets the same guarantee. For the counting I plan to add two int fields, one per callback, incremented at the top of `onResult` and `onError`. Two separate counters catch the case where the wrong callback fires, which a single shared counter would not.

The new tests are `answersDepartureRequest`, `reportsUnexpectedContent` and `reportsUnknownErrorForWrongStatusCode`. For stop 33000263 the expected outcome is one result call, zero error calls, a null `_errorCode` and a `DepartureResponse`. Stop 1 should give zero result calls, one error call, `UNEXPECTED_CONTENT` and an `UnexpectedContentException`. The unknown page keeps its anonymous `IVVORequest`, unchanged, with null handler and user agent. It should give zero result calls, one error call, `UNKNOWN_ERROR` and a `WrongStatusCodeException`. Every assertion from the old method survives in one of the three new ones, so no check is dropped. Each one gains the callback-count checks, and the success case also gains the null-error check.

Here is a concrete example. Suppose the task reported a successful departure request through `onResult` and then, through some bug, also through `onError` with `UNKNOWN_ERROR`. The old first check would fail only by accident, because `_result` would have been overwritten by the exception. With a different write order it could pass. Under the new test, `_errorCalls` would be 1 instead of 0 and `_errorCode` would be non-null, so the test fails either way. Suppose instead the unknown-page request silently produced no callback. The old method would report that `UNEXPECTED_CONTENT` did not equal `UNKNOWN_ERROR`, which is misleading. The new test reports that `_errorCalls` was 0 where 1 was expected.

The only other change is a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. The error `message` argument stays uninspected, because nothing here shows whether the task always supplies one, and asserting on it could encode behaviour the task does not promise.

I am leaving the network-dependent nature of these tests alone. They still hit the live service exactly as before, with the same request targets, so the coverage changes only in precision, not in what is exercised.

@@ -1,6 +1,7 @@
 package de.fendelia.android.ddtram.asynctasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,22 @@
 
     private Object _result;
     private VVORequestErrorCode _errorCode;
+    private int _resultCalls;
+    private int _errorCalls;
 
     private void run(IVVORequest request) throws Exception {
+        _result = null;
+        _errorCode = null;
+        _resultCalls = 0;
+        _errorCalls = 0;
         AsyncVVORequestTask task = new AsyncVVORequestTask(RuntimeEnvironment.getApplication(), new IVVOTaskListener() {
             public void onResult(IVVOResponse result) {
+                _resultCalls++;
                 _result = result;
             }
 
             public void onError(VVORequestErrorCode errorCode, String message, Exception exception) {
+                _errorCalls++;
                 _errorCode = errorCode;
                 _result = exception;
             }
@@ -44,14 +53,25 @@
     }
 
     @Test
-    public void answersAndSortedErrors() throws Exception {
+    public void answersDepartureRequest() throws Exception {
         run(new VVOMobileDepartureRequest(33000263));
+        assertEquals(1, _resultCalls);
+        assertEquals(0, _errorCalls);
+        assertNull(_errorCode);
         assertTrue(_result instanceof DepartureResponse);
+    }
 
+    @Test
+    public void reportsUnexpectedContent() throws Exception {
         run(new VVOMobileDepartureRequest(1));
+        assertEquals(0, _resultCalls);
+        assertEquals(1, _errorCalls);
         assertEquals(VVORequestErrorCode.UNEXPECTED_CONTENT, _errorCode);
         assertTrue(_result instanceof UnexpectedContentException);
+    }
 
+    @Test
+    public void reportsUnknownErrorForWrongStatusCode() throws Exception {
         run(new IVVORequest() {
             public HttpUriRequest getHttpRequest() {
                 return new HttpGet("http://www.vvo-mobil.de/de/unbekannt.do");
@@ -65,6 +85,8 @@
                 return null;
             }
         });
+        assertEquals(0, _resultCalls);
+        assertEquals(1, _errorCalls);
         assertEquals(VVORequestErrorCode.UNKNOWN_ERROR, _errorCode);
         assertTrue(_result instanceof WrongStatusCodeException);
     }
